Renaming a profile owned by the model, or deleting one, leaves the model's list of applied profiles alone, so that list can go on naming a profile that no longer exists under that name. Callers have to repair it themselves, and doing so with the existing add and remove calls moves the entry to the end and takes extra undo steps. Let callers ask for the applied list to follow a rename or a delete, as part of the same undoable operation, with a renamed entry keeping its position and never appearing twice. Existing calls must behave as they do now.

The model holds two separate pieces of profile information. One is the collection of owned profiles, whose elements are renamed with `setName` and deleted with `DestroyElementAt`. The other is a plain comma separated string, read with `getAppliedProfiles` and written with `setAppliedProfiles`. `addProfile` and `removeProfile` work on the string, while `renameProfile` and `deleteLegacyProfile` work on the elements, and nothing joins the two.

The gap shows as soon as an applied profile is renamed. When `renameProfile` finds the matching element it sets the new name, records `true`, prints a message and leaves the loop. Take a model whose applied list is "UML,Legacy,Data" and rename Legacy to Modern. The element is now called Modern, but this code leaves the string as "UML,Legacy,Data". Deleting Legacy instead gives the same leftover: the element is destroyed and its name stays in the list.

A caller can patch this up by following the rename with `removeProfile` and `addProfile`, but the outcome is poor. Removal gives "UML,Data" and the append then gives "UML,Data,Modern", so the entry has changed position. Each of those two methods also opens its own undo interval, so what the user sees as one rename probably takes several undo steps to reverse. Whether order matters to the modelling tool I can't tell from this code, but a rename has no business reordering anything.

So I want the list update to happen inside the rename and the delete themselves, at the point where the element has been matched and changed. Both get a variant with an `updateApplied` flag. There the second write falls into the undo interval and write action that already cover the element change, and the user gets one step to undo.

I make it a choice rather than the new default. The two-argument rename and the one-argument delete may be used by code that repairs the list on its own, or that leaves it alone on purpose, and a silent second write would change their results. Those signatures therefore stay and pass `false`, which keeps the list untouched. The callers I know of elsewhere in the program build the model object or look up classes through `FindClasses` and `GetAllClasses`, and none of that is affected.

Calling `removeProfile` and `addProfile` from inside `renameProfile` would be the shortest route, but it would nest undo intervals and write actions. I don't know how `RMSClientAccess` treats nesting, and I would rather not depend on it. It would also bring back the reordering. What is worth sharing is the string handling, not the methods that wrap it in a transaction.

That handling is already sound, so I lift it out rather than reinvent it. Both `addProfile` and `removeProfile` search for the name with a comma on each side in a list that also has a comma on each side. This matches whole entries only: looking for Legacy in "LegacyX,UML" finds nothing. The added leading comma has a handy effect too, because the position of the match in the padded string is the position of the name in the unpadded one. `indexInProfileList` keeps that search and documents the trick, and both existing methods use it.

`removeFromProfileList` carries over the separator logic from `removeProfile` unchanged. For "UML,Legacy,Data" the match is at 4 and the name ends at 10. The character at 3 is a comma, so the cut starts at 3 and the result is "UML,Data". For "Legacy,Data" there is no comma to the left, so the one to the right goes and "Data" remains. A list holding only "Legacy" becomes empty. `removeProfile` still prints the old and the new list and still writes only when the entry is found.

Renaming needs one new helper, `renameInProfileList`. It puts the new name in the slot of the old one, so "UML,Legacy,Data" becomes "UML,Modern,Data". The case to watch is a list that already names the new profile. With "Legacy,Modern", a blind replacement would give "Modern,Modern", something `addProfile` takes care never to produce. The helper therefore first works out the list without the old entry, and if the new name is in what remains, it returns that, here "Modern".

Testing the remaining list rather than the original also settles renaming a profile to its own name. Had I looked for the new name in the full list, Legacy to Legacy would find itself and drop the entry. Looking in the remainder finds nothing, so the name is put back in its own slot and the list comes out identical. `storeAppliedProfiles` compares the two strings and skips the write when they are equal, so this case causes no needless model change. When they do differ, it prints the old and new lists in the same wording that `removeProfile` uses.

I read the applied list after the element has been renamed or destroyed, not before. If the tool turns out to adjust the string itself in some situation, the fresh value no longer contains the old name and the update does nothing, instead of overwriting the tool's work with a stale copy. It also means the list is touched only when an owned profile was really found. If no element matches, the result is `false` and the list stays as it was, even if it happens to contain the name.

Failure behaviour deserves a moment. Both methods declare `java.io.IOException`, and I let a failure to read or write the list travel out the same way instead of swallowing it, since a caller who asked for the list to follow should learn that it didn't. The element change has already been made at that point, so an exception can mean a renamed profile with an old entry. Because both belong to one undo interval, undo should take back whatever was done.

Two limits remain. If a list somehow holds the same name twice, only the first entry is changed, just as `removeProfile` takes out only the first today. A new name containing a comma would read as two entries, which is equally true of what `addProfile` accepts now. Neither is made worse, and deciding what a legal profile name looks like is a separate question, so I leave both alone.

A test should pin the list results through a stub model: a rename in first, middle and last position, a rename onto an entry already present, a rename to the same name with no write to the list, a delete of the only entry, and a name that is merely a prefix of another. It should also check that the shorter signatures never write the applied list, and that a name with no owned profile returns `false` and leaves the list alone. Whether the real tool undoes both changes in one step has to be checked against the tool itself.

@@ -44,9 +44,30 @@
     }
 
     /**
-     * Rename the profile with the given name
+     * Rename the profile with the given name. The list of applied profiles
+     * is left as it is.
+     *
+     * @param oldName The current name of a profile owned by the model
+     * @param newName The name to give to the profile
+     *
+     * @return true if a profile with the old name was found and renamed
      */
     public boolean renameProfile(String oldName, String newName)
+            throws java.io.IOException {
+        return renameProfile(oldName, newName, false);
+    }
+
+    /**
+     * Rename the profile with the given name and, on request, its entry in
+     * the list of applied profiles. Both changes share one undo interval.
+     *
+     * @param oldName The current name of a profile owned by the model
+     * @param newName The name to give to the profile
+     * @param updateApplied true to rename the entry in the applied profiles too
+     *
+     * @return true if a profile with the old name was found and renamed
+     */
+    public boolean renameProfile(String oldName, String newName, boolean updateApplied)
             throws java.io.IOException {
         boolean result = false;
 
@@ -63,6 +84,11 @@
                     elemProf.setName(newName);
                     result = true;
                     System.out.println("Changing name of profile to: " + newName);
+                    if (updateApplied) {
+                        String currentProfiles = m_model.getAppliedProfiles();
+                        storeAppliedProfiles(currentProfiles,
+                                renameInProfileList(currentProfiles, oldName, newName));
+                    }
                     break;
                 }
             }
@@ -74,9 +100,29 @@
         return result;
     }
     /**
-     * Delete a custom profile from the model with the given name
+     * Delete a custom profile from the model with the given name. The list
+     * of applied profiles is left as it is.
+     *
+     * @param profileName The name of a profile owned by the model
+     *
+     * @return true if a profile with the name was found and deleted
      */
     public boolean deleteLegacyProfile(String profileName)
+            throws java.io.IOException {
+        return deleteLegacyProfile(profileName, false);
+    }
+
+    /**
+     * Delete a custom profile from the model with the given name and, on
+     * request, its entry in the list of applied profiles. Both changes share
+     * one undo interval.
+     *
+     * @param profileName The name of a profile owned by the model
+     * @param updateApplied true to remove the entry from the applied profiles too
+     *
+     * @return true if a profile with the name was found and deleted
+     */
+    public boolean deleteLegacyProfile(String profileName, boolean updateApplied)
             throws java.io.IOException {
         boolean result = false;
 
@@ -93,6 +139,11 @@
                     profileElements.DestroyElementAt(i);
                     result = true;
                     System.out.println("Deleting profile with name: " + profileName);
+                    if (updateApplied) {
+                        String currentProfiles = m_model.getAppliedProfiles();
+                        storeAppliedProfiles(currentProfiles,
+                                removeFromProfileList(currentProfiles, profileName));
+                    }
                     break;
                 }
             }
@@ -170,7 +221,7 @@
             RMSClientAccess.openUndoInterval();
             RMSClientAccess.startAction(RMSClientAccess.WRITE);
             String currentProfiles = m_model.getAppliedProfiles();
-            if (("," + currentProfiles + ",").indexOf("," + profile + ",") == -1) {
+            if (indexInProfileList(currentProfiles, profile) == -1) {
                 if (currentProfiles.length() > 0) {
                     currentProfiles = currentProfiles + ",";
                 }
@@ -192,17 +243,9 @@
             RMSClientAccess.openUndoInterval();
             RMSClientAccess.startAction(RMSClientAccess.WRITE);
             String currentProfiles = m_model.getAppliedProfiles();
-            int idx = ("," + currentProfiles + ",").indexOf("," + pProfile + ",");
-            if (idx != -1) {
-                int idx1 = idx;
-                int idx2 = idx + pProfile.length();
-                // look for a comma on the left side of the profile name
-                if (idx > 0 && currentProfiles.charAt(idx-1) == ',') idx1 = idx - 1;
-                // otherwise look for a comma on the right side of the profile
-                else if (idx2 < currentProfiles.length() && currentProfiles.charAt(idx2) == ',') idx2 = idx2 + 1;
+            if (indexInProfileList(currentProfiles, pProfile) != -1) {
                 System.out.println("Old AppliedProfiles => " + currentProfiles);
-                // normalize the start string
-                currentProfiles = currentProfiles.substring(0, idx1) + currentProfiles.substring(idx2);
+                currentProfiles = removeFromProfileList(currentProfiles, pProfile);
                 System.out.println("New AppliedProfiles => " + currentProfiles);
                 m_model.setAppliedProfiles(currentProfiles);
             }
@@ -212,6 +255,68 @@
         } finally {
             RMSClientAccess.completeAction();
             RMSClientAccess.closeUndoInterval();
+        }
+    }
+
+    /**
+     * Find a profile name in a comma separated list of profiles
+     *
+     * @return the index at which the name starts, or -1 if it is not an entry
+     */
+    private static int indexInProfileList(String profiles, String name) {
+        // the comma put before the list makes the index of the match equal
+        // to the index of the name in the list itself
+        return ("," + profiles + ",").indexOf("," + name + ",");
+    }
+
+    /**
+     * Remove a profile name and one adjoining comma from a comma separated
+     * list of profiles
+     *
+     * @return the shortened list, or the same list if the name is not an entry
+     */
+    private static String removeFromProfileList(String profiles, String name) {
+        int idx = indexInProfileList(profiles, name);
+        if (idx == -1) {
+            return profiles;
+        }
+        int idx1 = idx;
+        int idx2 = idx + name.length();
+        // look for a comma on the left side of the profile name
+        if (idx > 0 && profiles.charAt(idx-1) == ',') idx1 = idx - 1;
+        // otherwise look for a comma on the right side of the profile
+        else if (idx2 < profiles.length() && profiles.charAt(idx2) == ',') idx2 = idx2 + 1;
+        return profiles.substring(0, idx1) + profiles.substring(idx2);
+    }
+
+    /**
+     * Rename an entry of a comma separated list of profiles in its place. If
+     * the new name is already another entry, the old one is only removed.
+     *
+     * @return the new list, or the same list if the old name is not an entry
+     */
+    private static String renameInProfileList(String profiles, String oldName, String newName) {
+        int idx = indexInProfileList(profiles, oldName);
+        if (idx == -1) {
+            return profiles;
+        }
+        String remaining = removeFromProfileList(profiles, oldName);
+        if (indexInProfileList(remaining, newName) != -1) {
+            return remaining;
+        }
+        return profiles.substring(0, idx) + newName + profiles.substring(idx + oldName.length());
+    }
+
+    /**
+     * Write the list of applied profiles to the model if it has changed. The
+     * caller must have started a write action.
+     */
+    private void storeAppliedProfiles(String oldProfiles, String newProfiles)
+            throws java.io.IOException {
+        if (!oldProfiles.equals(newProfiles)) {
+            System.out.println("Old AppliedProfiles => " + oldProfiles);
+            System.out.println("New AppliedProfiles => " + newProfiles);
+            m_model.setAppliedProfiles(newProfiles);
         }
     }
 
